Project comment notifications do not agree on who should hear about a comment. Authors get notified of their own comments when a placeholder resolves to them or when they reply to themselves. In-app, someone who is mentioned and also owns the parent comment gets two notifications, while email sends only the mention. An in-app notification is also recorded for a comment that mentions nobody. We want an author never notified of their own comment, everyone else notified at most once per channel with a mention taking precedence over a reply, and no in-app notification recorded without a recipient. Comment text must stay as it is.

The handler decides who hears about a comment in three separate spots, and each applies its own rule. getMentions drops the author and then expands placeholders, sendEmailNotification decides whether the reply email goes along with the mention email, and sendTechSpaceNotification builds the in-app rows. I want one answer to the question of who receives what, and I want both channels to use it.

The first leak is one of ordering. getMentions calls mentions.remove with the logged-in user's id and only afterwards calls parsePlaceholders. The comment there admits the consequence: a placeholder can add the author back when they are the entity owner. List.remove also takes out only the first equal entry, so an author who appears twice in the list survives once even without any placeholder.

Take author 5, who is also the entity owner, writing a comment that mentions user 7 and uses an accepted placeholder. Today the list is ["7"], removing "5" does nothing, and the expansion then makes it ["7", "5"], so the author is a recipient of their own comment. If I settle the recipients after the expansion, the list goes from ["7", "5"] to ["7"], which is what the earlier removal was evidently meant to achieve.

The second leak is the reply. The email side adds "comment-reply" whenever the parent comment owner is not among the mentions. When author 5 replies to their own comment, 5 is normally absent from the mentions precisely because the author has been dropped, so the check passes and the reply type is requested for the author. The in-app side asks only whether a parent comment exists and whether its owner is a technician, so it builds a project-comment-reply row addressed to the same person who is writing.

The third problem is that the channels disagree. With mentions ["7"] and parent owner 7, email sends only "comment-mention", and the comment there documents that on purpose. In-app, if 7 is a technician, the same comment produces a mention notification and a reply notification, both for 7. I take the email rule as the right one, since the mention already tells the person about the comment, and I carry it over to the in-app rows.

The last piece is the mention block itself. It is guarded only against null mentions, so an empty list still creates a DynamicNotifications row that nobody is attached to. The same happens when every mentioned user fails isTechnicianCheck. Such a row can only be stored alongside a reply row or be thrown away, and in neither case does it inform anyone. Once the recipients are known before the row is built, it is natural not to build it at all.

I considered the smallest possible fix, which is to move the remove call below parsePlaceholders and add another condition to each reply check. That closes the author leaks, but it leaves the rule written out three times, and the disagreement between email and in-app comes from exactly that kind of duplication. Two small private helpers hold the rule better: getDistinctRecipients turns a mention list into unique ids without the author, and isReplyRecipient says whether the parent owner still needs a reply notification of their own.

Another option is to stop parsePlaceholders from adding the owner when the owner is the author. I prefer not to, because that method would then need to know about the author, and a duplicated author id in the typed mentions would still get through. Filtering the finished list covers both routes in one step. The comment text is not touched by that step: parsePlaceholders has already put its result on the form, and I only replace the mentions afterwards.

getDistinctRecipients uses a LinkedHashSet so the first occurrence of each id keeps its position. A list such as ["7", "9", "7"] becomes ["7", "9"], whereas the current in-app loop gives a technician 7 two UserNotifications rows under one notification. It accepts null and returns an empty list, because sendTechSpaceNotification tolerates null mentions today and has to go on doing so. It also filters the author again there, which is harmless if getMentions has already run and useful if a form arrives by another route.

isReplyRecipient compares ids as strings, as the present email check does through String.valueOf. I deliberately do not make it look at getParentComment. The email check does not look at it now, and I cannot be sure the parent comment is filled in on the form by the time the mail is prepared. With no parent owner the value is probably "null", which matches neither an author nor a mention, so "comment-reply" is still requested exactly as today. The in-app side keeps its own getParentComment condition. The "comment-mention" type also stays unconditional.

For the rows I pull the construction into addNotificationRows, which takes the type and the user ids and returns without doing anything when the ids are empty. The two existing blocks set the same columns with the same values apart from NOTIFY_TYPE and the recipients, so the stored shape does not change: the same module, the same OWNERID source, ISREAD false, and user rows linked through DYNAMICNOTIFICATIONID. The technician check stays in sendTechSpaceNotification, ahead of the helper, for both kinds.

Working the cases through: with author 5, mentions ["7"] and technician 7 owning the parent, the current code gives two DynamicNotifications rows with one user row each, and the new code gives one mention row with one user row. With author 5 replying to their own comment and an empty mention list, the current code builds an empty mention notification and, if 5 is a technician, a reply addressed to 5, and the new code leaves the DataObject without rows. With mentions ["7"] and technician 9 owning the parent, 9 still gets a reply.

Leaving the DataObject empty relies on the storing step that follows coping with it. Probably it does, since mentions without any technician already lead to a DataObject with no user rows, but I should confirm it while testing. The opening comment also needs correcting, because it describes the author being dropped before the placeholders and claims the same steps as the milestone handler. That handler may well share the weakness, but it is a separate concern.

A test should pin the author as entity owner using a placeholder, with the resulting mentions lacking the author and the text still naming them. It should pin a self-reply giving only "comment-mention" by email and no in-app rows, a mentioned parent owner getting a single project-comment-mention row, and an unmentioned technician owner getting a single project-comment-reply row with no empty mention row next to it. Repeated ids and null mentions deserve a case each, as does a mention of someone who is not a technician, which should leave no DynamicNotifications row behind.

@@ -1,9 +1,10 @@
 /*
- * Handles mentions in project comments with the same steps as the milestone handler. It expands
- * and parses mentions, drops users without ViewProject and then the author, resolves placeholders,
- * and sends email. Every accepted placeholder here resolves to the form's entity owner.
+ * Handles mentions in project comments. It expands and parses mentions, drops users without
+ * ViewProject, resolves placeholders, then drops the author and repeated ids, and sends email.
+ * Every accepted placeholder here resolves to the form's entity owner.
  * sendTechSpaceNotification builds project-comment-mention and project-comment-reply rows from the
- * stored mentions and the parent comment. Both email and in-app delivery queue a
+ * stored mentions and the parent comment. On either channel the author is never notified, and a
+ * parent comment owner who is mentioned gets only the mention. Both email and in-app delivery queue a
  * COMMENT_NOTIFICATION_JOB when the scheduler runs, and otherwise do the work directly.
  */
 package com.calvodex.servicedesk.project.util;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectCommentNotificationHandler implements CommentNotificationHandler{
 	
@@ -49,12 +52,11 @@
 		comment = MentionsUtil.getInstance().removeUserMentions(comment, rejectedUsersList);
 	    commentsForm.setComment(comment);
 		Long loggedInUser = ServiceDeskUtil.getInstance().getUserId();
-		// The author is dropped by string id; List.remove(Object) removes only the first equal
-		// entry.
-		mentions.remove(loggedInUser.toString());
-		// Placeholder expansion runs after the author is dropped, so a placeholder can add the
-		// author back when they are the entity owner.
+		// Placeholder expansion runs before the author is dropped, because a placeholder resolves
+		// to the author when they are the entity owner.
 		commentsForm = parsePlaceholders(commentsForm,mentions,map.get("placeholder"));
+		// Only the recipients are narrowed here; the comment text still names the author.
+		commentsForm.setMentions(getDistinctRecipients(commentsForm.getMentions(), loggedInUser.toString()));
 		sendEmailNotification(commentsForm);
 		return commentsForm;
 	}
@@ -65,10 +67,11 @@
 		objectStore.addObject("commentsForm", commentsForm);
 		ArrayList notTypes = new ArrayList();
 		notTypes.add("comment-mention");
-		// The reply email is skipped when the parent comment owner is already mentioned. Example:
-		// mentions ["7"] with parent owner 7 gives only "comment-mention"; with parent owner 9 it
-		// gives both types.
-		if(!commentsForm.getMentions().contains(String.valueOf(commentsForm.getParentCommentOwner()))){
+		// The reply email is skipped when the parent comment owner is the author or is already
+		// mentioned. Example: author 5 and mentions ["7"] with parent owner 5 or 7 gives only
+		// "comment-mention"; with parent owner 9 it gives both types.
+		String authorId = String.valueOf(ServiceDeskUtil.getInstance().getUserId());
+		if(isReplyRecipient(commentsForm, commentsForm.getMentions(), authorId)){
 			notTypes.add("comment-reply");
 		}
 		objectStore.addObject("notTypes", notTypes);
@@ -83,52 +86,26 @@
 	@Override
 	public void sendTechSpaceNotification(CommentsForm commentsForm) throws Exception {
 		Long projectId = commentsForm.getAssociatedEntityId();
-		Row notifyRow ;
-		Row users_notifyRow;
-		String notType = null;
-		notType = "project-comment-mention";
+		String authorId = String.valueOf(ServiceDeskUtil.getInstance().getUserId());
 		DataObject notifDO = ResourcesUtil.getInstance().constructDataObject();
-		// Null mentions skip this block; an empty list still adds a DynamicNotifications row with
-		// no user rows.
-		if(commentsForm.getMentions() != null) {
-			notifyRow = new Row("DynamicNotifications"); 
-			notifyRow.set("MODULEID",projectId);
-			notifyRow.set("MODULE", "Project");  
-			notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-			notifyRow.set("NOTIFY_TYPE",notType);
-			notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
-			List mentions = commentsForm.getMentions();
-			notifDO.addRow(notifyRow);
-			
-			for(int i=0; i<mentions.size();i++){
-					Long userId = Long.valueOf(mentions.get(i).toString());
-					// Only technicians get UserNotifications rows.
-					if(ServiceDeskUtil.getInstance().isTechnicianCheck(userId)){
-						users_notifyRow = new Row("UserNotifications");
-						users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-						users_notifyRow.set("USERID", userId);
-					    users_notifyRow.set("ISREAD", false);
-					    notifDO.addRow(users_notifyRow);
-					}
-				}
-		}
-
-		// A technician who owns the parent comment gets a separate reply row even when they were
-		// also mentioned.
-		if(commentsForm.getParentComment() != null && ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())){
-			notifyRow = new Row("DynamicNotifications"); 
-			notifyRow.set("MODULEID",projectId);
-			notifyRow.set("MODULE", "Project");  
-			notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-			notifyRow.set("NOTIFY_TYPE","project-comment-reply");
-			notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
-		    notifDO.addRow(notifyRow);
-		   
-		    users_notifyRow = new Row("UserNotifications");
-		    users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-		    users_notifyRow.set("USERID", commentsForm.getParentCommentOwner());
-		    users_notifyRow.set("ISREAD", false);
-		    notifDO.addRow(users_notifyRow);
+		List<String> recipients = getDistinctRecipients(commentsForm.getMentions(), authorId);
+		// Only technicians get in-app notifications.
+		List<Long> technicians = new ArrayList<Long>();
+		for(String recipient:recipients){
+			Long userId = Long.valueOf(recipient);
+			if(ServiceDeskUtil.getInstance().isTechnicianCheck(userId)){
+				technicians.add(userId);
+			}
+		}
+		addNotificationRows(notifDO, projectId, "project-comment-mention", technicians);
+
+		// As with email, a parent comment owner who is the author or is already mentioned gets no
+		// reply notification.
+		if(commentsForm.getParentComment() != null && isReplyRecipient(commentsForm, recipients, authorId)
+				&& ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())){
+			List<Long> parentOwner = new ArrayList<Long>();
+			parentOwner.add(commentsForm.getParentCommentOwner());
+			addNotificationRows(notifDO, projectId, "project-comment-reply", parentOwner);
 		}
 		
 		JobInputObjectStore objectStore = new JobInputObjectStore();
@@ -154,6 +131,31 @@
 	}
 
 	/**
+	 * Adds one DynamicNotifications row of the given type with an unread UserNotifications row for
+	 * each user; without users nothing is added.
+	 */
+	private void addNotificationRows(DataObject notifDO,Long projectId,String notType,List<Long> userIds) throws Exception{
+		if(userIds.isEmpty()) {
+			return;
+		}
+		Row notifyRow = new Row("DynamicNotifications");
+		notifyRow.set("MODULEID",projectId);
+		notifyRow.set("MODULE", "Project");
+		notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
+		notifyRow.set("NOTIFY_TYPE",notType);
+		notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+		notifDO.addRow(notifyRow);
+		
+		for(Long userId:userIds){
+			Row users_notifyRow = new Row("UserNotifications");
+			users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
+			users_notifyRow.set("USERID", userId);
+			users_notifyRow.set("ISREAD", false);
+			notifDO.addRow(users_notifyRow);
+		}
+	}
+
+	/**
 	 * Returns, as strings, the ids that fail ViewProject on the given project, with the owner and
 	 * last arguments passed as null; a non-numeric mention makes parseLong throw.
 	 */
@@ -169,6 +171,30 @@
             }
         }       
         return rejectedUsersList;
+	}
+	
+	/**
+	 * Returns the mentioned ids once each, in the order of first mention and without the author;
+	 * null mentions give an empty list.
+	 */
+	private List<String> getDistinctRecipients(List mentions,String authorId) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if(mentions != null) {
+			for(Object mention:mentions){
+				recipients.add(mention.toString());
+			}
+		}
+		recipients.remove(authorId);
+		return new ArrayList<String>(recipients);
+	}
+	
+	/**
+	 * Tells whether the parent comment owner is neither the author nor among the recipients of the
+	 * mention. It does not check that a parent comment exists.
+	 */
+	private boolean isReplyRecipient(CommentsForm commentsForm,List recipients,String authorId) {
+		String parentOwner = String.valueOf(commentsForm.getParentCommentOwner());
+		return !parentOwner.equals(authorId) && !recipients.contains(parentOwner);
 	}
 	
 	private CommentsForm parsePlaceholders(CommentsForm commentsForm,List<String> mentions,List<String> placeholders) throws Exception{
